In the resource list, an enlarged page can only be dismissed by tapping the page itself. The Back key and the on-screen back button leave the screen even while a page is open, so a reader loses their place in the list. Nothing stops a second item from opening another page on top of the first.

Back, by key or button, should close an open page first and leave only when none is open. Tapping the settled backdrop should close the page too. Only one page may be open at a time, with further item taps ignored, and closing must always take the open button away.

The screen has no notion of a page being open. The tap handler on an item builds a fresh BaseActor in a local variable, and from then on only the page's own listener can reach that actor. Everything else that would need to know about it, above all the two back handlers, has nothing to ask. That missing piece of state is the common cause of the problems here.

Take the back handlers first. The listener on backButton and the BACK branch of keyDown hold the same statements: if paused is true they clear it and call OcCourse.unsetPause, and then they set a new RessoursesScreen as the active screen. Neither looks at whether an enlarged page is showing. On a phone, Back is the usual way to dismiss whatever lies on top, so leaving the whole list is a surprising answer to it.

The second weakness is stacking. The item handler builds a page on every tap without checking for an earlier one. The field comment says the backdrop starts at scale 0 and grows to 1, so while it grows, an item it does not yet cover can probably still be tapped. The result is two page actors that share one backdrop and one open button.

Closing then goes wrong. The page listener scales away the actor that was tapped, sets openButton to scale 0 and shrinks pageOverlay. With two pages stacked, tapping the upper one removes the backdrop and the button for both, and the lower page is left over the bare list. It can still be tapped away, but by then it offers no way to open its link.

I want one field, openPage, holding the page actor or null. I prefer it to a boolean because closing needs the actor itself in order to animate it, and a flag beside a separate reference could drift out of step with it. I leave the field without an initialiser, since null is the right starting value and initialize may well run from a superclass constructor, which would make an explicit initialiser run late.

The closing steps move out of the page listener into one method, closeOpenPage, so that the page, the backdrop and Back all go through the same code. It returns straight away when openPage is null. Otherwise it takes the reference, clears the field and queues the familiar sequence: up to 1.2 in 0.1 s, down to 0 in 0.1 s, then removal from the stage, with the backdrop shrinking over 0.2 s. The look of closing by a tap on the page does not change.

Clearing the field at the start rather than when the animation ends is deliberate. If it waited for removal, a Back press during the closing animation would queue a second close of the same page. By clearing first, the screen counts as having no open page from the moment closing begins. A second quick Back therefore leaves for RessoursesScreen, which is what two presses should do.

That choice brings one case that needs care. A closing page stays on the stage for a short while, and another item may be opened in that time. If the old page then receives a touch, its listener must not close the new one. So the listener compares event.getListenerActor() with openPage and closes only on a match. It returns true either way, so the touch is consumed as it is now.

The open button needs one more step. Today the page listener only calls setScale(0) on it. The file header says that tapping an item scales this button in, so if that growth is still running or queued when the page is closed, the action probably carries on afterwards and brings the button back with no page behind it. Calling clearActions before setScale(0) drops whatever growth is left. The backdrop does not need this, because its shrink is wrapped in after and waits for the actions already on it.

The backdrop gets a listener in the same form as the others on this screen, reacting to touchDown only. There is a trap in it: the second touch of a double tap on an item could land on the growing backdrop and close the page that has just been asked for. I therefore close only when pageOverlay has no actions left, which means it has settled. A touch before that is swallowed without effect.

For a tap on an item while a page is open, I considered replacing the open page with the new one. Ignoring the tap is simpler and gives steadier results for quick or double taps, which are the likely way to get there at all. The guard returns true before a page is built, so nothing is created and the stored link stays with the page on show. The comment on pendingUrl has to speak of the last opened page instead of the last tapped item.

Both back handlers then call a shared handleBack. With a page open and paused false, a BACK press today goes directly to RessoursesScreen; under the new code it closes the page and the list stays, and the next press leaves. With no page open, the first press leaves, as it does now. If paused is true it is left alone while a page is being closed and is cleared with OcCourse.unsetPause only on the way out. keyDown still treats other keys as before.

As a second example, suppose the first item is tapped and the second item is touched before the backdrop covers it. At present that gives two page actors, and closing the upper one leaves the lower without backdrop or button. With the guard there is one page, the first, and tapping it returns the screen to the plain list. RessoursesScreen creates this screen with new WikiScreen(), and that keeps working because the constructor is untouched.

Tests should pin down that Back with a page open keeps this screen active and that a following Back leaves it, for the key and for backButton alike. They should check that two item taps in a row yield one page, that a touch on the settled backdrop closes it while one during growth does not, and that the open button is still at scale 0 some frames after a page is closed halfway through opening. One more case is worth having: touching a closing page after another has opened must leave the newer one alone.

@@ -2,8 +2,9 @@
  * Builds a scrollable list of 25 picture items, each with a link read from a text asset, and shows
  * an enlarged page when an item is tapped. Tapping an item scales in a page actor, a backdrop
  * overlay and an open button, and stores that item's link in pendingUrl. The open button hands
- * pendingUrl to OcCourse.showWebpage, and tapping the page scales everything back out. The back
- * button and the Back key both return to RessoursesScreen. Every frame, update checks the
+ * pendingUrl to OcCourse.showWebpage. Only one page is open at a time; tapping it or the backdrop
+ * scales everything back out. The back button and the Back key close an open page first and return
+ * to RessoursesScreen when none is open. Every frame, update checks the
  * connection and switches to NoInternetScreen if it fails, and hide releases all stages and
  * textures.
  */
@@ -65,13 +66,18 @@
     public OrthographicCamera camera;
     /**
      * Starts at scale 0, grows to 1 behind an opened page and shrinks back to 0 when the page is
-     * tapped.
+     * closed.
      */
     BaseActor pageOverlay;
+    /**
+     * The enlarged page currently shown, or null when only the list is visible. It is cleared as
+     * soon as the page starts to close, not when its closing animation ends.
+     */
+    BaseActor openPage;
     AssetManager assetManager;
 
     /**
-     * Holds the link of the last tapped item for the open button; initialize does not reset it, so
+     * Holds the link of the last opened page for the open button; initialize does not reset it, so
      * as a static it keeps its value after a new WikiScreen is built.
      */
     static String pendingUrl;
@@ -208,12 +214,7 @@
                 {
                     return false;
                 }
-                if (paused)
-                {
-                    paused = false;
-                    OcCourse.unsetPause();
-                }
-                BaseGame.setActiveScreen(new RessoursesScreen());
+                handleBack();
 
                 return true;
             }
@@ -244,6 +245,32 @@
         pageOverlay.centerAtPosition( uiStage.getCamera().viewportWidth/2  ,  uiStage.getCamera().viewportHeight/2);
         pageOverlay.setScale(0);
 
+        // Tapping the backdrop beside the page closes the page
+        pageOverlay.addListener(new EventListener() {
+            @Override
+            public boolean handle (Event event)
+            {
+                if (!(event instanceof InputEvent))
+                {
+                    return false;
+                }
+
+                if (!((InputEvent)event).getType().equals(InputEvent.Type.touchDown))
+                {
+                    return false;
+                }
+
+                // The second touch of a double tap on an item can land here while the backdrop
+                // is still growing; it must not close the page that was just opened.
+                if (pageOverlay.getActions().size == 0)
+                {
+                    closeOpenPage();
+                }
+
+                return true;
+            }
+        });
+
         openButton = new BaseActor(0,0,uiStage);
         assetManager.load ("rea/gtw.bin", Texture.class);
         assetManager.finishLoading();
@@ -340,9 +367,17 @@
                     // a WikiItem here, so the cast holds.
                     WikiItem actorClicked = (WikiItem) event.getListenerActor();
 
-                    // Each tap builds a new page actor; its own tap handler removes it once its
+                    // Only one page at a time: the backdrop and the open button are shared, so a
+                    // second page would lose both as soon as one of the two is closed.
+                    if (openPage != null)
+                    {
+                        return true;
+                    }
+
+                    // Each opening builds a new page actor; closeOpenPage removes it once its
                     // closing animation ends.
                     BaseActor page = new BaseActor(0,0,uiStage);
+                    openPage = page;
                     Texture texture =assetManager.get (actorClicked.page, Texture.class);
                     TextureFilter filter = TextureFilter.Linear;
                     texture.setFilter(filter, filter);
@@ -368,18 +403,12 @@
                                 return false;
                             }
 
-                            // The page pops to 1.2, shrinks to 0 and is then removed from the
-                            // stage, each step queued behind the previous one.
-                            BaseActor actorClicked = (BaseActor) event.getListenerActor();
-                            actorClicked.addAction(after(Actions.scaleTo(1.2f, 1.2f,0.1f)));
-                            actorClicked.addAction(after(Actions.scaleTo(0, 0,0.1f)));
-                            actorClicked.addAction(after(Actions.removeActor()));
-
-                            // The open button hides at once while the overlay takes 0.2 s to
-                            // shrink.
-                            openButton.setScale(0);
-
-                            pageOverlay.addAction(after(Actions.scaleTo(0, 0,0.2f)));
+                            // A page that is already closing is no longer openPage, so touching
+                            // it again does not close a page opened after it.
+                            if (event.getListenerActor() == openPage)
+                            {
+                                closeOpenPage();
+                            }
 
                             return true;
                         }
@@ -429,7 +458,50 @@
     }
 
 
-    //Back key returns to the resources screen
+    //Scales out the open page with its backdrop and open button, does nothing if no page is open
+    private void closeOpenPage()
+    {
+        if (openPage == null)
+        {
+            return;
+        }
+
+        // Cleared before the animation runs, so a further tap or Back does not close it twice.
+        BaseActor closingPage = openPage;
+        openPage = null;
+
+        // The page pops to 1.2, shrinks to 0 and is then removed from the stage, each step queued
+        // behind the previous one.
+        closingPage.addAction(after(Actions.scaleTo(1.2f, 1.2f,0.1f)));
+        closingPage.addAction(after(Actions.scaleTo(0, 0,0.1f)));
+        closingPage.addAction(after(Actions.removeActor()));
+
+        // The open button hides at once while the overlay takes 0.2 s to shrink. Its remaining
+        // actions are dropped first, otherwise an unfinished opening would scale it up again.
+        openButton.clearActions();
+        openButton.setScale(0);
+
+        pageOverlay.addAction(after(Actions.scaleTo(0, 0,0.2f)));
+    }
+
+    //Closes the open page, or returns to the resources screen if only the list is visible
+    private void handleBack()
+    {
+        if (openPage != null)
+        {
+            closeOpenPage();
+            return;
+        }
+
+        if (paused)
+        {
+            paused = false;
+            OcCourse.unsetPause();
+        }
+        BaseGame.setActiveScreen(new RessoursesScreen());
+    }
+
+    //Back key closes an open page first, then returns to the resources screen
     @Override
     public boolean keyDown (int keycode)
     {
@@ -437,12 +509,7 @@
         // Every key returns true, so all key events are consumed, not only Back.
         if(keycode == Input.Keys.BACK)
         {
-            if (paused)
-            {
-                paused = false;
-                OcCourse.unsetPause();
-            }
-            BaseGame.setActiveScreen(new RessoursesScreen());
+            handleBack();
         }
 
         return true;
